The settings callback only ever gives up its channel in BleResultHelper when a reply's opcode has the low byte 0xED. That value is fixed in two separate conditions, one for success and one for failure. The same callback therefore cannot be used for a settings exchange that ends on another opcode, and the two copies could drift apart. Callers should be able to choose which opcode ends the exchange. Existing callers that pass only the service must keep today's 0xED behaviour, and a value that does not fit in one byte should be refused up front.

Today both onCommandSuccess and onCommandFailed log the outcome and then check two things: AppConfig.featureEnabled, and whether the opcode, cast to byte, equals -19. The success path writes that as the literal -19. The failure path writes it as (byte) 0xed. Both stand for the same value. When the check passes and BleResultHelper still reports containsCallback(this), each method walks helper.callbacks and removes the first DeviceChannel whose getCallback() is this object. The walk skips null entries. The removal code appears twice, almost line for line.

The gap is that the release opcode is baked in. A settings flow whose last reply carries a different opcode never frees its channel through this class. Nothing in the constructor lets a caller change that. Because the constant is spelled two different ways in two places, changing it by hand also means finding both spellings, and a mismatch would make success and failure behave differently without any warning.

I want the opcode to be an option on construction. The existing one-argument constructor stays and delegates with 0xED, so SyncService's lazy deviceStateCallback and the factory's new SettingWriteCallback(service) keep their exact behaviour. A second constructor takes the release opcode as an int. I expose the default as a public constant, DEFAULT_RELEASE_OPCODE, so the value has one name instead of two spellings. The field keeps only the byte value, which matches how incoming opcodes are already compared.

A mutable setter would fit the callback's long lifetime inside a lazy property, but it would let the release condition change while a channel is still registered. A final field fixed at construction avoids that. I also considered comparing full ints instead of low bytes. That would change today's result for an opcode like 493: it matches now and would stop matching. So the byte comparison stays.

Since only the low byte counts, a configured value like 0x1ED would silently behave as 0xED. A negative value would wrap in ways a caller is unlikely to expect. I reject anything outside 0 to 0xFF with an IllegalArgumentException whose message names the bad value. That happens at construction, not on the first reply, so the mistake surfaces where it is made. 0xFF itself is valid. It is stored as -1 and matches optcode 255.

To keep the two paths from diverging again, the release test moves into one private shouldRelease(optcode). It returns AppConfig.featureEnabled && ((byte) optcode) == releaseOpcode. The channel walk moves into one private removeOwnChannel(). Both callbacks call these, so success and failure stay the same test by construction rather than by careful copying. The walk keeps its logic: null entries are skipped, only the first match is removed, and nothing happens when no entry belongs to this callback. Only its early containsCallback check turns into a guard that returns. The two log lines stay exactly as they are.

Some comments have to change. The header states the opcode is 0xED, which now holds only for the default. The inline note about 237 and 493 becoming -19 is only true for the default opcode, so it should say so. The failure-side note about (byte) 0xed no longer matches any code and becomes a plain pointer to the shared test.

With the default constructor nothing moves. Take optcode 493 with the feature enabled. Today (byte) 493 is -19, equal to -19, so the channel is removed. Afterwards releaseOpcode is (byte) 0xED, also -19, so the channel is still removed. Optcode 19 gives 19, no match, and the channel stays, both before and after. Now take a callback built with 0x12. Optcode 237 becomes -19, which is not 18, so its channel is kept where today it would be dropped. Optcode 18 and optcode 274 (0x112) both become 18 and release it. Building with 0x1ED throws right away.

A test should pin all of this down. The one-argument constructor must release on 237 and 493 and keep the channel on 19, for both success and failure. A custom opcode must release on its own low byte and ignore 0xED. Values -1 and 256 must be rejected while 0 and 0xFF are accepted. With AppConfig.featureEnabled false, no opcode may touch helper.callbacks. When the same callback is registered twice, one reply removes only the first registration, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Logs the outcome of each settings command. When AppConfig.featureEnabled is set and the opcode's
- * low byte is 0xED, it also removes its own channel from BleResultHelper. For every other opcode
- * the channel is left in place for further replies.
+ * low byte matches the release opcode (0xED unless another is given to the constructor), it also
+ * removes its own channel from BleResultHelper. For every other opcode the channel is left in place
+ * for further replies.
  */
 package app.sync;
 
@@ -15,64 +16,70 @@
 import java.util.LinkedList;
 
 public final class SettingWriteCallback implements PresenterListener {
+    /** Opcode whose outcome ends this callback's channel when no other is given. */
+    public static final int DEFAULT_RELEASE_OPCODE = 0xED;
+
     public final SyncService service;
+    // Only the low byte of a reply's opcode is compared against this value.
+    private final byte releaseOpcode;
 
     public SettingWriteCallback(SyncService service) {
+        this(service, DEFAULT_RELEASE_OPCODE);
+    }
+
+    public SettingWriteCallback(SyncService service, int releaseOpcode) {
+        if (releaseOpcode < 0 || releaseOpcode > 0xFF) {
+            throw new IllegalArgumentException("releaseOpcode must fit in one byte: " + releaseOpcode);
+        }
         this.service = service;
+        this.releaseOpcode = (byte) releaseOpcode;
     }
 
 
     @Override
     public void onCommandSuccess(int optcode) {
         l6_2.c("SyncService", "设置 " + optcode + " 成功");
-        // The byte cast keeps only the low 8 bits, so optcode 237 (0xED) and 493 (0x1ED) both
-        // become -19 and match, while 19 does not.
-        if (AppConfig.featureEnabled && ((byte) optcode) == -19) {
-            BleResultHelper helper = BleResultHelper.getInstance();
-            if (helper.containsCallback(this)) {
-                // drop the first channel registered for this callback
-                LinkedList channels = helper.callbacks;
-                Iterator iterator = channels.iterator();
-                DeviceChannel channel;
-                // Null entries are skipped; when no entry's getCallback is this object, channel
-                // ends null and nothing is removed.
-                do {
-                    if (!iterator.hasNext()) {
-                        channel = null;
-                        break;
-                    }
-                    channel = (DeviceChannel) iterator.next();
-                } while (channel == null || channel.getCallback() != this);
-                if (channel != null) {
-                    channels.remove(channel);
-                }
-            }
+        // The byte cast keeps only the low 8 bits, so with the default release opcode 237 (0xED)
+        // and 493 (0x1ED) both become -19 and match, while 19 does not.
+        if (shouldRelease(optcode)) {
+            removeOwnChannel();
         }
     }
 
     @Override
     public void onCommandFailed(int optcode, int errorCode) {
         l6_2.c("SyncService", "设置 " + optcode + " 失败，原因:" + errorCode);
-        // (byte) 0xed is -19, so this is the same test as in onCommandSuccess, and a failure
-        // removes the channel under the same condition.
-        if (AppConfig.featureEnabled && ((byte) optcode) == (byte) 0xed) {
-            BleResultHelper helper = BleResultHelper.getInstance();
-            if (helper.containsCallback(this)) {
-                // drop the first channel registered for this callback
-                LinkedList channels = helper.callbacks;
-                Iterator iterator = channels.iterator();
-                DeviceChannel channel;
-                do {
-                    if (!iterator.hasNext()) {
-                        channel = null;
-                        break;
-                    }
-                    channel = (DeviceChannel) iterator.next();
-                } while (channel == null || channel.getCallback() != this);
-                if (channel != null) {
-                    channels.remove(channel);
-                }
+        // This is the same test as in onCommandSuccess, so a failure removes the channel under
+        // the same condition.
+        if (shouldRelease(optcode)) {
+            removeOwnChannel();
+        }
+    }
+
+    private boolean shouldRelease(int optcode) {
+        return AppConfig.featureEnabled && ((byte) optcode) == releaseOpcode;
+    }
+
+    private void removeOwnChannel() {
+        BleResultHelper helper = BleResultHelper.getInstance();
+        if (!helper.containsCallback(this)) {
+            return;
+        }
+        // drop the first channel registered for this callback
+        LinkedList channels = helper.callbacks;
+        Iterator iterator = channels.iterator();
+        DeviceChannel channel;
+        // Null entries are skipped; when no entry's getCallback is this object, channel
+        // ends null and nothing is removed.
+        do {
+            if (!iterator.hasNext()) {
+                channel = null;
+                break;
             }
+            channel = (DeviceChannel) iterator.next();
+        } while (channel == null || channel.getCallback() != this);
+        if (channel != null) {
+            channels.remove(channel);
         }
     }
 }
